The change-password screen works only through its on-screen button. The three password fields have no keyboard actions configured, so the keyboard's action key does nothing useful. After typing the confirmation, the user has to close the keyboard and tap the button. Pressing next does not reliably move through old, new and confirm in that order.

The keyboard should move through the three fields in order. Done (or Enter) on the confirm field should submit exactly as the button does. If a field is still empty, done should move the cursor to that field and send nothing.

Today initBinding sets up the three password fields with bindPasswordVisibility and one TextChangeWatcher. The watcher hides the error and calls updateActionState. Nothing sets an IME option or an editor-action listener on any field. So the keyboard shows whatever action the layout defaults to, and the only way to send the change is the click listener on binding.action, which calls submit(). On a phone this is awkward. The user fills the confirm field last, and the natural next step is the keyboard's action key, which does nothing here.

The gate for sending already exists. updateActionState enables the button only when nothing is submitting and the new, confirm and old fields are all non-empty. The keyboard path should obey the same rule, and it should not fork the validation. submitPassword already runs the full ordered checks, rechecks the session and calls run(). The keyboard should therefore end in submit(), just like the button. Then the submitting and destroyed guards, the error messages and the success transition all come along for free.

To keep the button state and the keyboard behaviour from drifting apart, I move the "all three filled" test into a small firstEmptyField method. It returns the old, new or confirm field, whichever is the first still empty, or null when all three hold text. updateActionState then reads enabled && firstEmptyField() == null in change-password mode. The old condition only chained three length() > 0 tests with &&, so the order of evaluation changes but the result does not. The comment on updateActionState stays true as written.

For navigation, I could set IME_ACTION_NEXT and let the framework's focus search pick the next view. I handle next explicitly instead and request focus on the named next field, because focus search depends on layout geometry. There are visibility checkboxes sitting beside each field, and the old-password field has its own container, so the order could differ from old, new, confirm. When the next field is focused, the cursor is placed at its end with setSelection(next.length()), so text already typed there is not split.

The confirm field gets IME_ACTION_DONE. Its action goes to a keyboard-submit method that does three things. It does nothing outside change-password mode. It focuses the first empty field if there is one. Otherwise it calls submit(). I deliberately show no error for an empty field. The button would be disabled in that state anyway, so jumping to the gap matches what the screen already tells the user. The existing error texts stay reserved for the real validation in submitPassword.

Hardware Enter needs care. For a single-line field, the editor-action listener is probably called once for the key-down and again for the key-up. If the key-up is not consumed, the framework may then fire the configured IME action with a null event, which would trigger a second submit. The shared handleImeAction helper handles this. When the event is an Enter key, it runs the action on ACTION_DOWN only and returns true for both down and up. Only when there is no Enter event does it compare actionId against the expected action. A second submit would mostly be stopped by the submitting flag anyway. On a validation failure, though, it would log and show the error twice, so consuming the key-up is the cleaner fix.

There are a few edge cases. While a request is in flight, setSubmitting(true) disables all three fields, so the IME cannot deliver actions from them. If one slipped through, submit() would still log the rejection and return. In success mode, render() hides binding.fields and drops focus, so the listeners have nothing to fire on. The mode check in the submit path is just a safety net. The password-visibility toggle calls setInputType, which does not reset imeOptions, so revealing a password keeps the next or done key. Because the options are set in code, they win over whatever the layout declares, and every build behaves the same.

Here is a concrete case. Say the new password and confirm are both "abc12345" and the old password is empty. The button is disabled today, and pressing done on the confirm field does at most close the keyboard. With the change, done moves focus to binding.oldPassword, no error is shown and no request starts. The user types the old password and presses next from there, which lands on binding.password with the cursor after "abc12345", then next again to reach the confirm field, then done.

With all three fields filled, done now calls submit(). That runs the same path the button runs: the new-password rules, the confirm match, the session recheck, supportsPasswordChange and the old-password checks, then repository.changePassword with protectedSessionGeneration. On success, showSuccess moves to the confirmation view, and render() already hides the soft keyboard there. So the keyboard closes at the right moment without extra work.

The change needs two imports: KeyEvent for the Enter handling and EditorInfo for the action constants. The listener itself is a lambda, so TextView.OnEditorActionListener needs no import. The file's header comment describes how the screen behaves, so it gets one sentence about the keyboard flow. Nothing callers rely on changes. changePassword(Context) and the extras are untouched. A page opened from the account-management screen, or opened directly in a test, behaves as before, with the added keyboard path.

A test should pin down several things. Done with all three fields filled starts exactly one change request, the same as clicking the button. Done with the old field empty focuses the old field, leaves the error invisible and sends nothing. Next on the old field focuses the new-password field. An Enter down followed by an Enter up on the confirm field produces one submit, not two. It is also worth asserting that binding.action's enabled state is unchanged in each of those field combinations, since updateActionState now goes through firstEmptyField.

@@ -6,13 +6,17 @@
  * extra. The session generation captured at launch ties the page to one login: onResume and the
  * success view close the page if it no longer matches, and it is passed to the change request. The
  * submitting and destroyed flags block duplicate requests and results that arrive after teardown.
+ * The keyboard's next action walks the old, new and confirm fields in that order; done on the
+ * confirm field submits like the button, or first moves to whichever field is still empty.
  */
 package com.caltenex.band.my.profile.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +104,10 @@
         bindPasswordVisibility(binding.oldPassword, binding.oldPasswordVisible);
         bindPasswordVisibility(binding.password, binding.passwordVisible);
         bindPasswordVisibility(binding.passwordAgain, binding.passwordAgainVisible);
+        // The keyboard walks old, new and confirm in order and submits from the confirm field.
+        bindImeNext(binding.oldPassword, binding.password);
+        bindImeNext(binding.password, binding.passwordAgain);
+        bindImeSubmit(binding.passwordAgain);
         // One watcher serves all three fields: any edit hides the last error and re-evaluates
         // whether the action button may be enabled.
         TextChangeWatcher watcher = new TextChangeWatcher(() -> {
@@ -387,6 +395,59 @@
     }
 
     /**
+     * Moves focus to the given next field instead of relying on focus search, which could land on
+     * a visibility toggle; the cursor goes to the end of any text already there.
+     */
+    private void bindImeNext(EditText field, EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((view, actionId, event) ->
+                handleImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+                    next.requestFocus();
+                    next.setSelection(next.length());
+                }));
+    }
+
+    private void bindImeSubmit(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) ->
+                handleImeAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
+    }
+
+    /**
+     * A hardware Enter runs the action on key down only and consumes key up as well, so the
+     * framework does not fire the IME action a second time.
+     */
+    private boolean handleImeAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expected) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through submit() like the button does; while a field is still empty it only moves
+     * focus there, matching the disabled button, and shows no error.
+     */
+    private void submitFromKeyboard() {
+        if (mode != MODE_CHANGE_PASSWORD) {
+            return;
+        }
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+            return;
+        }
+        submit();
+    }
+
+    /**
      * Changing the input type moves the cursor, so the prior position is restored. Math.max guards
      * against getSelectionStart returning -1 when the field has no selection.
      */
@@ -408,11 +469,26 @@
     private void updateActionState() {
         boolean enabled = !submitting;
         if (mode == MODE_CHANGE_PASSWORD) {
-            enabled = enabled && binding.password.length() > 0
-                    && binding.passwordAgain.length() > 0
-                    && binding.oldPassword.length() > 0;
+            enabled = enabled && firstEmptyField() == null;
         }
         ActionButtonStyler.setEnabled(binding.action, binding.actionShadow, enabled);
+    }
+
+    /**
+     * Returns the first of the old, new and confirm fields that is still empty, or null when all
+     * three hold text.
+     */
+    private EditText firstEmptyField() {
+        if (binding.oldPassword.length() == 0) {
+            return binding.oldPassword;
+        }
+        if (binding.password.length() == 0) {
+            return binding.password;
+        }
+        if (binding.passwordAgain.length() == 0) {
+            return binding.passwordAgain;
+        }
+        return null;
     }
 
     /**
